A double clear always returns a GSA key latch to its initial state, so a key meant to stay latched until an item is processed loses its latch when the operator clears the display. Allow individual latch actions to stay latched through a double clear, leaving the default as it is.

In propertyChange the base handler runs first, and then any event named DOUBLE_CLEAR_PRESSED leads straight to initialLatchState(). Nothing on the action can prevent that. In the ITEM_UNLATCH mode the state change listener is taken off so that the latch outlives state changes, yet a double clear still drops it. That is a sensible default, but a double clear is probably also how operators wipe a mistyped entry, and some keys should survive that. GSAVoidNextAction extends this class, so it gets the same fixed behaviour.

I add a boolean, keepLatchedOnDoubleClear, with a public setter, and test it next to the event name. The other route is not to subscribe to the event at all, but that choice would be fixed at the moment listeners are added, and the base handler would stop receiving the event as well. Testing the flag when the event arrives lets it be set at any time and leaves the call to super.propertyChange alone. A new unlatchType value would be heavier, since the ITEM_UNLATCH comparison also governs registration with the mediator.

The flag is phrased negatively so that false means what happens today. I also leave the field without an initializer: if a super constructor applies attributes through setters, an explicit initial value here would run afterwards and overwrite them. Whether the attribute handling reaches this setter by name still has to be checked; code that holds the action can call it directly in any case. The factory constructs these actions through all three constructors, and none of their signatures change.

Take a latched action that receives DOUBLE_CLEAR_PRESSED. Today initialLatchState() is called. With the flag untouched it is still called; after setKeepLatchedOnDoubleClear(true) this handler skips it, and after setting it back to false the next double clear resets again. An event with any other name never reaches the reset, before or after. A test should pin down those cases, and also that the base handler still gets the event when the flag is set. What the base does with that event is its own matter, and I should confirm that it does not unlatch there. The comments that promise an unconditional reset need to mention the exception.

@@ -2,8 +2,8 @@
  * Key latch whose extra behaviour applies only when unlatchType is "ITEM_UNLATCH". In that mode it
  * registers with the POS mediator as an item-latchable component, drops its state change listener
  * after the base listeners are added, and subscribes to DOUBLE_CLEAR_PRESSED. A double clear
- * returns it to its initial latch state. Registration happens in two constructors, in
- * initializeAction and when an element of its own type ends.
+ * returns it to its initial latch state unless keepLatchedOnDoubleClear is set. Registration
+ * happens in two constructors, in initializeAction and when an element of its own type ends.
  */
 package com.ibm.sureview.gsa.action;
 
@@ -26,6 +26,9 @@
             + "US Government Users Restricted Rights - Use, duplication "
             + "or disclosure restricted by GSA ADP Schedule "
             + "Contract with Example Corp.";
+
+	// No initializer on purpose: it would overwrite a value set while the super constructor runs.
+	private boolean keepLatchedOnDoubleClear;
 
 	/**
 	 * Constructor for GSASimpleKeyLatchAction.
@@ -65,7 +68,7 @@
 
     /**
      * The removal follows super.addToListeners, so a state change listener added by the base is
-     * taken off again and a double clear becomes the reset trigger in this mode.
+     * taken off again and a double clear becomes the default reset trigger in this mode.
      */
     protected void addToListeners()
     {
@@ -89,15 +92,23 @@
     
 	/**
 	 * The base handler runs first; a DOUBLE_CLEAR_PRESSED event then resets the latch whatever the
-	 * unlatch type.
+	 * unlatch type, unless keepLatchedOnDoubleClear is set.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		super.propertyChange(evt);
-		if (evt.getPropertyName().equals(WorkstationStatus.DOUBLE_CLEAR_PRESSED))
+		if (evt.getPropertyName().equals(WorkstationStatus.DOUBLE_CLEAR_PRESSED) && !keepLatchedOnDoubleClear)
 		{
 			initialLatchState();
 		}
+	}
+
+	/**
+	 * Pass true to leave the latch as it is on a double clear; the default is false.
+	 */
+	public void setKeepLatchedOnDoubleClear(boolean keepLatched)
+	{
+		keepLatchedOnDoubleClear = keepLatched;
 	}
 	
 	public void endElement(ElementEvent e)
